The deprecated id-based lookups in PeriodGroup (getPeriodYear, getPrevPeriod, getNextPeriod) only match a period when the caller passes its id in exactly the boxed type the query stored. An id given as a String, an Integer or a BigDecimal never matches, even when it names a loaded period. getPeriodYear then throws "cannot find periodYear", and the previous and next lookups quietly return null. The class already treats period ids as numbers when it orders periods. These lookups should match ids by numeric value too, so that callers get the period they asked for whatever form the id arrives in.

The three deprecated helpers share one way of finding a period. getPeriodYear streams each year's period list and keeps the first element for which `v.get("id").equals(periodId)` holds. getPrevPeriod and getNextPeriod flatten every year into one list and look for the index i where `periodAllLst.get(i).get("id").equals(periodId)`. Object.equals on boxed numbers is strict about type, so a Long never equals an Integer, a String or a BigDecimal, even when the value is the same. The comment above the filter in getPeriodYear records this limit: periodId "must have the same boxed type as the stored id".

The same class already reads ids another way. When init sorts the periods of a year, it does not rely on the stored object's type. It reads `v.getString("id")` and parses it with Long.valueOf. Ordering treats an id as a number, but lookup treats it as an object of one exact class. Because of that mismatch, the period these helpers fail to find is usually one the sort has already placed correctly.

The id column from bd_period probably comes back as a Long. A caller holding a Long gets a correct result today. Ids often reach business code in other shapes, though: as strings from form parameters or serialized data, or as Integer or BigDecimal after passing through generic maps. The failure is quiet in two of the three helpers. getPrevPeriod and getNextPeriod return null, and their comments say null means "first period", "last period" or "not found". A caller cannot tell a type mismatch apart from a true boundary. getPeriodYear at least throws, but its message shows the value with no type, so "cannot find periodYear by periodId: 1234567890123" names an id that does exist.

Take a stored id of 1234567890123L. If getPeriodYear gets the String "1234567890123", the present filter never matches, the loop runs through every year, and the RuntimeException is thrown. If getNextPeriod gets Integer.valueOf(42) while the stored id is 42L, it returns null as though 42 were the last period. After the fix the first call returns the year holding that period. The second returns the period that follows id 42 in the flattened order, or null only when 42 really is last or really absent.

I want a single normalization step that turns any incoming id into a Long or into null. Long passes through as it is. Integer, Short and Byte widen without loss through longValue. For anything else I take the trimmed toString text and parse it with BigDecimal, then call longValueExact. That handles Strings, BigDecimal, BigInteger and a plain double such as 42.0. A value with a fractional part or one outside the long range makes longValueExact throw ArithmeticException. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch both and return null, which means "matches nothing". BigDecimal is already imported, so no new import is needed.

I considered using Long.valueOf(String.valueOf(periodId)) to mirror the sort exactly. It fails on "42.0" and on a BigDecimal with scale, both plausible forms for a numeric id, and it throws NumberFormatException at the caller. That would turn today's quiet not-found into a new exception type. The lookups must keep their present outcomes for unmatched input. getPeriodYear throws its existing RuntimeException, and the other two return null. So normalization must never throw, and the BigDecimal route with a caught exception gives that.

The stored side needs the same treatment, so that comparison happens between two Longs. A second small helper takes a period and a normalized target id, normalizes `period.get("id")` in the same way, and compares with Long.equals. If the target is null it returns false at once. In the common case the stored value is a Long, so normalization takes the first branch and costs no more than the present equals.

I also considered rebuilding these helpers on top of PeriodDataStructure, since getPrePeriodId and getPeriodId already work with Long ids there. That would change what they return. The index answers with ids, and these methods return DynamicObject rows and a PeriodYear. Their flattening of years in begin-date order, with ids ascending inside each year, also reads the year list directly, and the class header says the deprecated helpers do exactly that. Keeping their traversal and changing only how a match is decided keeps their results identical for every input that matches today.

In getPeriodYear I normalize periodId once before the loop and pass the Long into the filter. I do not normalize it again for every element. If normalization gives null, no element matches and the method reaches its existing throw. The message still formats the original periodId, so the text a caller sees for a real miss does not change. The comment above the filter is false after the fix, so it must now say that ids are compared by numeric value and that a RuntimeException is still thrown when nothing matches.

In getPrevPeriod and getNextPeriod I normalize first and return null at once when the result is null. That is what they return today for such input after a full scan, so the early return only skips building the flattened list. The index conditions `i > 0` and `i < size-1` stay exactly as they are, so first-period and last-period behaviour does not change. The comment in getPrevPeriod now also notes the numeric matching, and the comment in getNextPeriod needs the same note.

Some edge cases follow from this. Null periodId gave no match before and gives none now. Unparsable text gave no match before, and now it also gives none without throwing. A Long id that matched before still matches, because normalizing a Long returns the same value and Long.equals compares values. Duplicate ids cannot occur in bd_period, so "first match" means the same as before. A stored id that could not be read as a number would already make the sort in init fail, so the helper returning null for it adds no new case.

Nothing public changes its signature. getPeriodYear, getPrevPeriod and getNextPeriod still take Object. The date lookups, getPeriods, getYearPeriodCount, cmdPeriodByDate and the Long-based offset methods are untouched. The construction path DepreBook uses, building the group from the book's period type and then calling getYearPeriodCount and getPeriod with a null card number, does not go through these helpers, so it behaves as before.

A test should build a group whose periods carry Long ids and check that getPeriodYear, getPrevPeriod and getNextPeriod return the same results for the Long id, its Integer form where the value fits, its decimal String, and a BigDecimal such as new BigDecimal("42.0"). It should also check that "abc", 42.5 and null still give the existing RuntimeException from getPeriodYear and null from the other two. Finally it should check that the first period still has no previous period and the last still has no next one.

@@ -99,11 +99,12 @@
 
 	@Deprecated
 	public PeriodYear getPeriodYear(Object periodId) {
+		// Ids are compared by numeric value, so periodId may be a Long, Integer, String or
+		// BigDecimal; a RuntimeException is thrown when nothing matches.
+		Long targetId = toPeriodId(periodId);
 		for (PeriodYear periodYear : periodYearLst) {
-			// Matching uses equals on the id object, so periodId must have the same boxed type as
-			// the stored id; a RuntimeException is thrown when nothing matches.
 			Optional<DynamicObject> findFirst = periodYear.getPeriodLst().stream().filter(v -> {
-				return v.get("id").equals(periodId);
+				return isPeriodId(v, targetId);
 			}).findFirst();
 			if (findFirst.isPresent()) {
 				return periodYear;
@@ -115,12 +116,16 @@
 	@Deprecated
 	public DynamicObject getPrevPeriod(Object periodId) {
 		// Flattens all years in their sorted order; returns null when periodId is the first period
-		// or is not found.
+		// or is not found. periodId is matched by numeric value, as in getPeriodYear.
+		Long targetId = toPeriodId(periodId);
+		if (targetId == null) {
+			return null;
+		}
 		List<DynamicObject> periodAllLst = periodYearLst.stream()
 				.flatMap(v -> v.getPeriodLst().stream()).collect(Collectors.toList());
 		int size = periodAllLst.size();
 		for (int i = 0; i < size; i++) {
-			if (i > 0 && periodAllLst.get(i).get("id").equals(periodId)) {
+			if (i > 0 && isPeriodId(periodAllLst.get(i), targetId)) {
 				return periodAllLst.get(i-1);
 			}
 		}
@@ -132,16 +137,51 @@
 
 	@Deprecated
 	public DynamicObject getNextPeriod(Object periodId) {
+		// periodId is matched by numeric value, as in getPeriodYear.
+		Long targetId = toPeriodId(periodId);
+		if (targetId == null) {
+			return null;
+		}
 		List<DynamicObject> periodAllLst = periodYearLst.stream()
 				.flatMap(v -> v.getPeriodLst().stream()).collect(Collectors.toList());
 		int size = periodAllLst.size();
 		for (int i = 0; i < size; i++) {
 			// Returns null for the last period or an id that is not found.
-			if (i < size-1 && periodAllLst.get(i).get("id").equals(periodId)) {
+			if (i < size-1 && isPeriodId(periodAllLst.get(i), targetId)) {
 				return periodAllLst.get(i+1);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a period id as a Long so that ids given as Long, Integer, String or BigDecimal compare
+	 * by value. Returns null when the value is null, not a number, has a fractional part or does
+	 * not fit in a long; such a value matches no period.
+	 */
+	private static Long toPeriodId(Object periodId) {
+		if (periodId == null) {
+			return null;
+		}
+		if (periodId instanceof Long) {
+			return (Long) periodId;
+		}
+		if (periodId instanceof Integer || periodId instanceof Short || periodId instanceof Byte) {
+			return Long.valueOf(((Number) periodId).longValue());
+		}
+		String text = periodId.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPeriodId(DynamicObject period, Long periodId) {
+		return periodId != null && periodId.equals(toPeriodId(period.get("id")));
 	}
 
 	/**
